When a menu is opened above an anchor that sits near the top of the screen, it is still placed above, even if the space there is too short for its rows, so its position runs past the top edge. In that case the menu should open just under the anchor, if it fits there, so that the rows and the anchor stay readable. Menus that fit above must not move.

`showAtUpSide` computes its vertical position as `y` minus the estimated menu height and hands that straight to `showAtLocation`. Nothing compares the result with the top of the screen. For an anchor close to the top the result is negative, which asks for a window that begins off screen. The platform probably pushes such a window back inside the display, in which case the menu ends up lying over the anchor it was meant to sit above. Either way the caller does not get a menu next to its anchor.

The obvious small answer is to clamp the value at zero, but that only fixes the covering of the anchor in place: the menu would start at the top edge and run down across the view. Going to the other side of the anchor keeps both readable, so I prefer that. The starting point below is `y` plus the anchor's height. This relies on `y` being the top edge of the anchor. The horizontal formula adds half the anchor width to `x`, which treats `x` as the left edge, so the same reading of `y` is very likely the intended one. I state it in the comment on the helper so that callers can rely on it.

Take rows of 120 px, three items and 50 dp equal to 150 px, which gives an estimated height of 510, on a screen 1920 px high with an anchor 90 px tall. With `y` at 300 the present expression gives -210. The new calculation sees that this is negative, tries 390, finds that 390 plus 510 is within 1920, and returns 390. With `y` at 800 both give 290, so a menu with enough room keeps its place.

The boundary needs care. At `y` equal to 510 the position above is exactly 0, which still fits, so the menu stays above. Below, a menu that ends exactly at the screen height also counts as fitting. If neither side has room, I return the same value as today: with fourteen such rows the height is 1830, and for `y` at 900 the result remains -930. Inventing a third placement for very long menus is a separate decision. Because the height is an estimate that includes the fixed 50 dp, a menu may go below slightly before its rows alone would strictly require it, which is the safe direction to err in.

The horizontal centring stays as it is, and the method keeps its signature, so callers compile as before. The uses I know of go through `show` and `showAsDropDown`; any other caller that opens a menu above a view should be checked for passing the anchor's top as `y`. A test should pin down the four vertical cases: room above, exactly zero, room only below, and room on neither side. The three comments that promise a place above the anchor need to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * A popup menu of text rows whose width follows its widest row; it can be shown at a point, as a
- * drop-down, or above an anchor. Each show method loads the strings into the adapter and installs
+ * drop-down, or above an anchor (below it when only that side has room). Each show method loads
+ * the strings into the adapter and installs
  * a click wrapper. The wrapper ignores the disabled row and dismisses the menu after calling the
  * caller's listener. The position is clamped so the menu stays on screen. The disabled position
  * set through setDisable persists across shows and is used both by the adapter, which greys that
@@ -138,7 +139,27 @@
     }
 
     /**
-     * 显示在view的上边
+     * Picks the side of the anchor for showAtUpSide; y is taken as the anchor's top edge. Above is
+     * preferred, and below is used only when the menu does not fit above but does fit there. For
+     * example, with a height of 510, a 90 px anchor and a 1920 px screen, y 800 gives 290 and
+     * y 300 gives 390. If neither side has room, the position above is kept.
+     */
+    private int getUpSideShowY(int y, int anchorHeight, int itemCount) {
+        int itemsTotalHeight = getItemsTotalHeight(itemCount);
+        int aboveY = y - itemsTotalHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+
+        int belowY = y + anchorHeight;
+        if (belowY + itemsTotalHeight <= ScreenUtils.getScreenHeight()) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
+    /**
+     * 显示在view的上边，上边空间不足而下边足够时显示在下边
      * @param anchor
      * @param x
      * @param y
@@ -162,9 +183,10 @@
         int anchorWidth = anchor.getWidth();
         int measuredWidth = mListView.getMeasuredWidth();
 
-        // Centred horizontally on the anchor and raised by the estimated height so the menu sits
-        // above y.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x + (anchorWidth / 2 - measuredWidth / 2), y - getItemsTotalHeight(listDatas.size()));
+        // Centred horizontally on the anchor; vertically above y, or under the anchor when only
+        // that side has room for the estimated height.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + (anchorWidth / 2 - measuredWidth / 2),
+                getUpSideShowY(y, anchor.getHeight(), listDatas.size()));
     }
 
     public static class MenuListView extends ListView {
